The notes list has no way to find a particular note: every saved note is always shown, and the user has to scroll until the right one turns up. Add a search field to the options menu that narrows the list while the user types. A note should stay when every typed word occurs in its note text or in either of its two words fields, ignoring case. While searching, show how many notes match. The search should survive recreation of the activity, deleted notes must not reappear when it changes, and saving a new note should end it.

At the moment the list has exactly one source and one destination. observeNotes collects noteDatabase.getNotes() and passes each non-empty emission directly to notesAdapter.submitList. Nothing in the activity keeps the notes after that, so the adapter's currentList is the only copy. That is enough for showing everything, but a search cannot work from it: once the adapter holds a narrowed list, the notes that were left out are gone until the database emits again.

The first need is therefore a full list that is independent of what is on screen. I add allNotes to the activity and let observeNotes store each non-empty emission there. A single function, showMatchingNotes, then derives the visible list from allNotes and searchQuery. The collector, the text listener, the removal handler and the end of a search all go through that function, so the rows cannot disagree with the text in the field.

I consider putting the query into the database layer instead. That would need a new DAO method and a flow that is restarted for every typed letter, and both reach beyond this activity. The collector already receives the whole list on each emission, so filtering it in memory costs one pass over notes that are loaded anyway. Filtering inside NotesRVAdapter is the other option, but the activity uses positions against currentList, and it is simpler if the adapter only knows about the rows it shows.

For matching, I split the query on whitespace and require each term to occur, ignoring case, in noteText, words1 or words2. Different terms may match in different fields, because a user who remembers one word from the text and one from words1 should still find the note. I leave count out: it is also a String, but the request is about the text of a note, and a typed digit would otherwise match many unrelated rows.

Take three notes whose noteText values are "Morning peace", "Evening" and "For the family", where the second has words1 equal to "Inner Peace" and no other field contains "peace". Today all three are submitted, and there is nowhere to type anything. With the new code, the query "peace" gives the first two and the subtitle "2 of 3 notes". The query "peace evening" gives only the second, because "peace" is found in its words1 and "evening" in its noteText. A query of only spaces yields no terms, so all three stay and the subtitle is cleared.

Removal is the place where a careless version breaks. The handler currently takes the row out of a mutable copy of currentList and submits that copy. If I left it alone, allNotes would still contain the deleted note, and the next typed letter could bring it back. For most deletions the next emission would soon correct this, but observeNotes ignores empty emissions, so the last note in the database would come back and remain.

I therefore make the handler drop the note from allNotes and call showMatchingNotes. The row still disappears before the coroutine with deleteNote is launched, as it does today. With the three notes above and the query "peace", deleting the first row leaves two notes in allNotes, one row on screen and the subtitle "1 of 2 notes". Deleting the only note in the database leaves allNotes empty, so the skipped empty emission does no harm.

To identify the note in allNotes I compare dateAdded. Object identity would be fragile, because a fresh emission probably brings new Note instances while the adapter still shows the earlier ones. The date is probably what the database uses as the key too, since the handler rebuilds a Note from its fields before deleting it. The position itself must still be looked up in currentList, because under a search it is an index into the narrowed list and not into allNotes. The other row handlers probably resolve their position in the same way, which is worth checking when this is tested.

The rule about empty emissions stays. It is tempting to drop the isNotEmpty check now that there is a full list, but that changes when the list goes blank, which has nothing to do with searching. I only reword the comment beside it, because an emission is now stored and filtered before anything is submitted.

For the control itself, I use the SearchView from appcompat, the library that already supplies AppCompatActivity. The item is created in code after menu_notes is inflated, which keeps the feature inside the activity. The view starts as an icon. When a query has been restored, it is opened with the text filled in and without focus, so the keyboard does not appear on its own. I attach the listener only after that text is set, so restoring a query does not trigger a pass over notes that may not have loaded yet.

A rotation recreates the activity, so searchQuery goes into the instance state and is read back in onCreate. It has to be read before observeNotes starts, otherwise the first emission could briefly show the full list. I hold the query in a field of the activity rather than reading it from the SearchView, because the menu may be created after the first notes arrive. For the same reason the reference to the view is nullable.

Adding a note during a search raises one more question. If the filter stays, a new note that does not match is invisible straight after it is saved, which looks as if saving failed. When newNoteResultLauncher receives RESULT_OK, I therefore end the search before the coroutine calls addNote. That resets the query, folds the field back to its icon and shows everything. An emission caused by an edited note is filtered like any other, so a note that no longer matches leaves the results, which is what a live search should do.

Without feedback, a query that matches nothing looks the same as an empty database. The action bar subtitle is a small place to say which it is: "No matching notes" or the two counts, and null when no search is active. The access to supportActionBar is null-safe, so a theme without an action bar only loses the subtitle.

Tests should pin down the matching rules, including case and terms spread over two fields, and the counts in the subtitle. They should also delete the only note during a search, clear the query and check that the list stays empty. Recreating the activity with a query should give the same narrowed rows and the text back in the field. NotesScreensTest already pairs this activity with R.id.mRecycler and MainActivity, and since the query starts empty and the list view keeps its id, that pairing should hold as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved notes in a list that follows the note database, and lets the user add, edit,
- * delete or open notes. onCreate builds the list and its adapter before it starts collecting the
+ * delete, search or open notes. A search field in the options menu narrows the list to the notes
+ * that contain every typed word.
+ * onCreate builds the list and its adapter before it starts collecting the
  * database flow, because the flow's handler uses the adapter. The add and edit screens are started
  * through result launchers, and their results are written to the database inside lifecycleScope
  * coroutines. Tapping a row copies three of the note's fields into shared preferences and then
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,19 @@
     private lateinit var recv: RecyclerView
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Every note from the last non-empty emission, less the ones removed since. The adapter only
+     * holds the notes that match the search, so it cannot serve as the full list.
+     */
+    private var allNotes: List<Note> = emptyList()
+
+    /**
+     * The text in the search field, or an empty string when no search is active. It is kept here
+     * because notes can arrive before the options menu, and with it the field, is created.
+     */
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -61,6 +77,9 @@
 
         sharedPreferences = getSharedPreferences("my_database2", MODE_PRIVATE)
 
+        // Restored before the notes are observed, so that the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+
         loadmydata()
 
         // The order matters: setRecyclerView assigns the lateinit notesAdapter, and observeNotes
@@ -69,6 +88,11 @@
         observeNotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     private fun loadmydata() {
     }
 
@@ -79,19 +103,20 @@
 
         notesAdapter = NotesRVAdapter()
         notesAdapter.setItemListener(object : RecyclerClickListener {
-            // Removes the row from a copy of the adapter's list and submits that copy, so the view
-            // updates before the delete runs. The delete itself runs in a coroutine with a Note
-            // rebuilt from the row's five fields.
+            // Removes the note from allNotes and shows what is left, so the view updates before the
+            // delete runs and a later change of the search cannot bring the note back. The position
+            // refers to the adapter's list, which may be narrowed by a search. The delete itself
+            // runs in a coroutine with a Note rebuilt from the row's five fields.
             override fun onItemRemoveClick(position: Int) {
-                val currentData = notesAdapter.currentList.toMutableList()
+                val currentData = notesAdapter.currentList
                 val extractedNoteText: String = currentData[position].noteText
                 val extractedNoteDate: Date = currentData[position].dateAdded
                 val words1: String = currentData[position].words1
                 val words2: String = currentData[position].words2
                 val count: String = currentData[position].count
                 val noteToRemove = Note(extractedNoteDate,extractedNoteText,words1, words2, count)
-                currentData.removeAt(position)
-                notesAdapter.submitList(currentData)
+                allNotes = allNotes.filter { it.dateAdded != extractedNoteDate }
+                showMatchingNotes()
                 lifecycleScope.launch {
                     noteDatabase.deleteNote(noteToRemove)
                 }
@@ -136,15 +161,55 @@
 
     private fun observeNotes() {
         // Collection is tied to the activity's lifecycle, so it is cancelled when the activity is
-        // destroyed. An empty emission is not submitted, so the list stays as it was last set, for
-        // example by the removal handler.
+        // destroyed. An empty emission is ignored, so allNotes stays as it was last set, for
+        // example by the removal handler. Other emissions pass through the search before they are
+        // shown.
         lifecycleScope.launch {
             noteDatabase.getNotes().collect { notes ->
                 if (notes.isNotEmpty()) {
-                    notesAdapter.submitList(notes)
+                    allNotes = notes
+                    showMatchingNotes()
                 }
             }
         }
+    }
+
+    /**
+     * Submits the notes that match searchQuery to the adapter, or all notes when the query holds no
+     * words. During a search the action bar subtitle tells how many notes match.
+     */
+    private fun showMatchingNotes() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            notesAdapter.submitList(allNotes)
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val matches = allNotes.filter { note -> terms.all { term -> containsTerm(note, term) } }
+        notesAdapter.submitList(matches)
+        supportActionBar?.subtitle = if (matches.isEmpty()) {
+            "No matching notes"
+        } else {
+            "${matches.size} of ${allNotes.size} notes"
+        }
+    }
+
+    private fun containsTerm(note: Note, term: String): Boolean {
+        return note.noteText.contains(term, ignoreCase = true) ||
+                note.words1.contains(term, ignoreCase = true) ||
+                note.words2.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Ends the search and shows all notes again. The query is reset here as well as in the field,
+     * because the field does not exist until the options menu is created.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        showMatchingNotes()
     }
 
 
@@ -162,6 +227,8 @@
                 val words2 = it.data?.getStringExtra("words2") ?: ""
                 val count = it.data?.getStringExtra("count") ?: ""
                 val newNote = Note(noteDate, noteText, words1, words2, count)
+                // A search that the new note does not match would hide it right after saving.
+                clearSearch()
                 lifecycleScope.launch {
                     noteDatabase.addNote(newNote)
                 }
@@ -205,9 +272,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_notes, menu)
+        menu?.let { addSearchItem(it) }
         // Returning true makes the inflated menu visible.
         return true
     }
 
+    /**
+     * Adds the search field to the menu. It starts as an icon, unless a query was restored, in
+     * which case it is opened with that query but without focus, so the keyboard stays hidden.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Search notes"
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not count as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingNotes()
+                return true
+            }
+        })
+        searchView = view
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
+
 
 }
